The password-reset test stops once the stub's stored password has changed and the login flow is back at its choose-login screen. Nothing checks that the user can then sign in with the new password. That is the step a user cares about. Add a case that resets a forgotten password and then logs in with it. The case should expect the main screen and the right signed-in user.

Today resetAForgottenPassword drives the whole forgot-password flow for 13800000002. It taps tv_forget, types the account, taps tv_next and types the stub's SMS code. It confirms, then fills etPassword1 and etPassword2 with "changed2" and taps tv_next. It checks two things. The stub record for uid 10002 now has password "changed2", and the first fragment of the current activity is a ChooseLoginFragment. Both are intermediate facts. The record could change while the app still keeps something stale, or the returned screen could be a dead end, and this test would still pass. The user-visible outcome, signing in with the new password, is never exercised.

The new case needs the same reset steps before its login steps. Copying eight lines of tapping and typing into a second test would let the two drift apart if a view id changes. So I move the reset sequence into a private helper beside phoneLogin. It takes the runner, the phone and the new password. Both tests call it, and resetAForgottenPassword keeps every check it has today. I considered building the new test on the login-then-settings helper instead. That one stores a user before launch, though, so the app starts signed in and never goes through the login screen, which is exactly what has to be covered here.

The new test, logInWithTheResetPassword, starts from phoneLogin and resets 13800000002 to "changed2". After the reset the flow sits on ChooseLoginFragment, the same fragment phoneLogin taps tvPhone from, so tapping tvPhone again should probably reach the phone login form. From there the test mirrors logInWithPhoneAndPassword. It types the account and the new password, taps tv_login and runs the clock for three seconds so the move to the main screen can complete. It then asserts MainActivity is current and the signed-in user id is "10002". The pairing of 13800000002 with uid 10002 follows from the existing reset test, which changes that phone's password and reads it back from the record with uid 10002.

As an example, the existing test with its inputs ends with the record for uid 10002 holding "changed2" and the screen on ChooseLoginFragment. It says nothing more. The new test carries on with etAccount "13800000002" and etPassword "changed2", and it expects MainActivity with getCurrentUserId() equal to "10002". If the app cached the old password or the stub ignored the update, the new case would stay on LoginActivity and fail the first assertion. That is the gap this closes.

Edge cases are few. Each test gets a fresh stub from StandIns.server() in the @Before step, so the reset in one test does not leak into another. I declare the helper with throws Exception, like the tests, because I do not want to assume which checked exceptions tap and type raise. No existing assertion is loosened. resetAForgottenPassword runs the same steps in the same order, now through the helper.

@@ -95,6 +95,18 @@
         return app;
     }
 
+    /** Runs the forgot-password flow for the phone, typing the new password into both boxes. */
+    private void resetPassword(AppRunner app, String phone, String password) throws Exception {
+        app.tap("tv_forget");
+        app.type("etAccount", phone);
+        app.tap("tv_next");
+        typeCode(app);
+        app.tap("tv_confirm");
+        app.type("etPassword1", password);
+        app.type("etPassword2", password);
+        app.tap("tv_next");
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         AppRunner app = phoneLogin();
@@ -127,18 +139,25 @@
     @Test
     public void resetAForgottenPassword() throws Exception {
         AppRunner app = phoneLogin();
-        app.tap("tv_forget");
-        app.type("etAccount", "13800000002");
-        app.tap("tv_next");
-        typeCode(app);
-        app.tap("tv_confirm");
-        app.type("etPassword1", "changed2");
-        app.type("etPassword2", "changed2");
-        app.tap("tv_next");
+        resetPassword(app, "13800000002", "changed2");
         assertEquals("changed2", user("uid", "10002").get("password").getAsString());
         // After the reset, the login flow returns to its choose-login fragment instead of signing
         // in.
         assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0) instanceof ChooseLoginFragment);
+    }
+
+    @Test
+    public void logInWithTheResetPassword() throws Exception {
+        AppRunner app = phoneLogin();
+        resetPassword(app, "13800000002", "changed2");
+        // From the choose-login fragment the reset returns to, the phone login opens again.
+        app.tap("tvPhone");
+        app.type("etAccount", "13800000002");
+        app.type("etPassword", "changed2");
+        app.tap("tv_login");
+        app.run(3);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals("10002", HkApplication.getInstance().getCurrentUserId());
     }
 
     @Test
